The data source for an action request hands out the raw portlet input stream, so a consumer that parses the upload byte by byte goes down to the portlet request for every byte. Make small reads of the body cheap, without holding large uploads in memory.

Asking the same data source again must continue where the last reader stopped, as it does now. It is acceptable that the body is read ahead, so code that has opened the data source can no longer read the rest from the request directly, that mark and reset become available, and that reading after close fails.

The method that matters is getInputStream. Today it is a single return of request.getPortletInputStream(), and its own comment says that nothing is buffered or copied. Whatever granularity the consumer reads with is therefore the granularity with which the request is hit. A consumer that copies large blocks does not mind, but one that searches for line ends or part boundaries with read() pays the full trip through the portlet stream for each byte.

How expensive that trip is depends on the container, which I cannot settle from this class. Probably the portlet stream delegates through one or more request wrappers to the servlet stream, with state checks on the way. The number of trips, however, follows from the code: it equals the number of reads the consumer makes. That is the factor this class can bring down, because it is the single point where the stream is handed over.

The straightforward remedy is to put a BufferedInputStream over the portlet stream. I prefer it to reading the whole body into a byte array up front: that would also make small reads cheap, but an action request may carry a large upload, and its memory use would then grow with the upload. A bounded buffer keeps the cost per request fixed. I also see no point in a hand-written buffer when the standard one already passes a bulk read straight through if its buffer is empty, no mark is set and the request is at least as large as the buffer.

A naive wrapper created on every call would introduce a bug. Today two calls to getInputStream continue on whatever stream the request returns, so if the request returns one and the same stream, the second reader picks up where the first one stopped. With a new buffer per call, the first buffer would hold bytes that the second never sees. So the data source has to remember the wrapper together with the portlet stream it belongs to, and return that wrapper as long as the request returns the same stream.

I compare by identity instead of simply keeping the first wrapper for good. A request wrapper that replays a stored body may return a fresh stream each time, and a caller then gets the body from the start today. With the identity check, a fresh stream gets a fresh buffer and that still works. The opposite case is a container that puts a new shell around the same underlying stream on each call. There, a reader that stops half way would leave bytes behind in the old buffer, so it still has to be checked that the target container does not do this.

The request is still asked on every call, before the remembered wrapper is considered. That keeps failures where they are: if getPortletInputStream throws, because the body was already opened through a reader for instance, the exception reaches the caller from the same method. If the very first answer is null, it equals the initial value of the remembered stream, no wrapper is made, and null comes back as before. I make the method synchronized so that two threads cannot each build a buffer over one stream; it is called rarely, so the lock costs nothing that counts.

For the size I use the content length as a hint. An upper limit of 8192 bytes is a common block size, and consumers that copy in blocks of that size can go past the buffer. Many action requests probably have small bodies, and for those a buffer of the announced length is enough. A length of -1 means unknown and gets the full 8192. A lower limit of 256 serves two purposes: BufferedInputStream rejects a size of 0, and a wrongly small announcement cannot push us back to almost unbuffered reading. The hint never limits how much is read, so a wrong value affects speed only.

Take a body of 300 bytes, announced as 300 and read with read() until the end. Today that is 301 calls on the portlet stream, the last one returning -1. With the buffer its size is 300, and if the stream delivers everything at once there are two reads on it, one for the data and one that finds the end. The consumer sees the same 300 bytes and the same -1.

For a body of 5,000,000 bytes the present code makes 5,000,001 calls in the same style. The announced length exceeds the limit, so the buffer has 8192 bytes, and at best 611 reads bring in the data and one more finds the end. Short reads by the container raise that number, but it stays tied to the blocks the container delivers and no longer to the consumer's step size.

There are side effects that I accept and want to state in the class comment where they matter. Reading ahead means that a caller who opens the data source and then turns to the request's own stream may miss bytes. The same applies to two data sources over one request: StreamFactoryImpl creates a new instance from the request and a location, so it still has to be checked that nobody splits one body across two of them. Reading the body completely through one instance is not affected.

The wrapper also differs from the raw stream in two smaller ways. It supports mark and reset whether or not the portlet stream does, which only adds capability. After close it rejects reads with an IOException, whereas the raw stream decides that for itself today. Closing still closes the portlet stream underneath, so resources are released as before.

A test should use a request stub whose stream counts its reads. It should pin down that reading 300 bytes singly yields identical content with only a few underlying reads, that a second getInputStream call after a partial read continues at the next byte, and that a fresh stream from the request is read from its start. Announced lengths of -1, 0 and something above 8192 deserve a case each, with 0 being the one that would fail without the lower limit.

@@ -7,6 +7,7 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,12 @@
 
 /**
  * Adapts an action request portlet input stream to a data source.
+ * <p>
+ * Consumers may take the body apart in very small steps. The stream that is handed out is therefore
+ * buffered, so that not every step goes down to the portlet request. Because the buffer reads ahead,
+ * code that has read from this data source must not expect to find the rest of the body in the
+ * stream of the request itself.
+ * </p>
  */
 public class ActionRequestDataSourceImpl implements DataSource, DebugParser
 {
@@ -30,10 +37,30 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ActionRequestDataSourceImpl.class);
     protected static final int LOG_LEVEL = 111;
 
+    /**
+     * Largest buffer in bytes. Also used if the length of the body is unknown. Reads of at least
+     * this size can bypass the buffer, so block-wise consumers do not pay for an additional copy.
+     */
+    private static final int MAX_BUFFER_SIZE = 8192;
+
+    /**
+     * Smallest buffer in bytes. Keeps the size valid for an empty body and keeps the buffer useful
+     * if the announced length is too small.
+     */
+    private static final int MIN_BUFFER_SIZE = 256;
+
     /** The action request */
     private final ActionRequest request;
     /** Resource ID */
     private final String name;
+
+    /** Portlet stream below {@link #bufferedStream}, <code>null</code> before the first access */
+    private InputStream portletStream;
+    /**
+     * Buffer on top of {@link #portletStream}. It may hold bytes that have already been taken from
+     * the portlet stream, so it has to be kept for as long as that stream is in use.
+     */
+    private InputStream bufferedStream;
 
     /**
      * Constructor.
@@ -48,6 +75,23 @@
         // called.
         this.request = request;
         this.name = name;
+    }
+
+    /**
+     * Determines the buffer size for the body of the request. The content length only serves as a
+     * hint to keep the buffer small for small bodies. It does not limit the number of bytes read.
+     * 
+     * @return the buffer size in bytes, always positive.
+     */
+    private int getBufferSize()
+    {
+        final int length = request.getContentLength();
+        if (length < 0 || length > MAX_BUFFER_SIZE)
+        {
+            // unknown length or large body
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(length, MIN_BUFFER_SIZE);
     }
 
     /**
@@ -82,10 +126,18 @@
      * @exception IOException if the DataHandler cannot produce an InputStream. 
      **/
     @Override
-    public InputStream getInputStream() throws IOException
+    public synchronized InputStream getInputStream() throws IOException
     {
-        // Returns the request's own portlet input stream. Nothing is buffered or copied here.
-        return request.getPortletInputStream();
+        // Ask the request on every call, so that its exceptions still reach the caller.
+        final InputStream stream = request.getPortletInputStream();
+        if (stream != portletStream)
+        {
+            // Wrap a portlet stream only once. A second buffer on the same stream would miss the
+            // bytes that the first one has read ahead.
+            bufferedStream = new BufferedInputStream(stream, getBufferSize());
+            portletStream = stream;
+        }
+        return bufferedStream;
     }
 
     /**
